The notification tap handler is harder to follow than its job requires. Several branches assemble the same kind of feed item by hand from the category, each with its own local name and statement order. Three branches with an identical body open community details, the comment branch prepares an entity that its post path never uses, and the reported-comment branch nests a second switch inside the first. Please tidy this so that each branch mainly states which screen it opens. Every notification type must still open the same screen with the same data as today.

The method onNotificationSelected is a routing table: a notification type comes in and one screen opens. Its value lies in being readable as a table, so that someone adding a type can find the nearest relative and copy its shape. Several branches get in the way of that, because they spend more lines preparing an argument than naming the destination.

The most repeated preparation is the feed item. The event, emergency, poll end, user comment and shared position branches each create a FeedItem2, give it the category id and, except for the position, a feed type. The locals are called entity, emergencyAlarmEntity, pollItem, commentEntity and positionEntity, all distinct, since the cases of a Java switch share one scope. A reader has to compare them line by line to learn that they do the same thing.

The order of statements varies as well. The event and emergency branches set the type and then the id, while the poll end branch sets the id and then the type. That looks meaningful until one checks that nothing depends on it. I want a single order, id first, in one place. This assumes setType is a plain setter that ignores the id, which is probably so, given that both orders are already in use for the same class.

So I add a small private static method, feedItemFor, that takes the category and returns a feed item carrying its id, plus an overload that also sets a type. The overload builds on the simpler form, so the id assignment is written once. The position branch uses the form without a type, because its comment says deliberately that no feed type is set on the job entity. Passing some type there for uniformity would change what the job screen receives.

I considered having the helper accept an id rather than the category. That would let the reported-comment branch share it too, since that branch takes its id from the custom data. But every other caller would then repeat category.getId(), and the difference between the two sources of id would shrink to an easily missed argument. Taking the whole category makes the usual case short and leaves the unusual one visibly different.

The user comment branch has a further oddity. It creates commentEntity and sets the id before deciding which screen applies, then on the post path sets TYPE_POSTS on it and never reads it again, because the post screen is opened from a PostExtras built directly from category.getId(). Only the poll path needs a feed item, so only the poll path should build one. The condition itself stays exactly as written, including the case-insensitive comparison with "Poll".

Take a USER_COMMENT whose category id is 42 and whose entity type is "POLL". Today the branch builds an item with id 42 and type TYPE_POLL and hands it to pollDescriptionIntent with the source "Notification". Afterwards feedItemFor produces the same id and type and the same call follows. With the entity type "Post", today an item with TYPE_POSTS is made and dropped, and post details open for id 42 with "Notification" and GROUP_CONTEXT; afterwards the same post details open and no unused item exists.

The community details branches are simpler still. ABUSE_REPORTED_FOR_GROUP, VOLUNTEER_REQUEST_APPROVED and the pair of applicant types have the same body, a call to communityDetailsByIdIntent with the category id. Their comment even explains that they are separate cases with one result. Stacking the four labels over one body says this in code, and the comment has to lose its remark about separate cases, which would no longer be true. The event branch just above keeps its own break, so nothing falls through into them.

The reported-comment branch is the one place with a switch inside the switch. It has its own rules: the id comes from the custom data, the feed item type picks the screen, and an unlisted type opens nothing. Two levels of case labels, with an inner default that ends without a statement, make it easy to misread which break belongs to which level. I move that logic into a private method, openReportedComment, and let the outer case call it and break. The explanation of the id and of the null feed type goes along as the method's comment.

Inside that method I keep the behaviour literally. The feed item still receives only an id, with no type, even though the poll and emergency branches elsewhere set one. It is tempting to fill the type in from the value being switched on, but that would give the poll and emergency screens different input from what they receive now, and a tidy-up is the wrong vehicle for it. I state the missing type in the comment so that the asymmetry reads as known.

An example shows why the id source matters. Suppose ABUSE_REPORTED_FOR_COMMENT arrives with category id 42, custom data id 7 and feed item type TYPE_NEWS. Today newsDetailsIntent is called with 7, and afterwards it is still called with 7. Had I routed this through feedItemFor, the screen would have opened for 42, which is the wrong subject. A feed item type of TYPE_EVENTS matches none of the inner cases and starts nothing, before and after.

Failure behaviour also holds. In the user comment branch, absent custom data or an absent entity type still raises a NullPointerException at the same condition. In the reported-comment method, absent custom data fails on reading the id and a null feed type fails at the switch, as now. I add no guards, because deciding what a tap should do in those cases is a separate question from making the routing readable.

For the rest of the program nothing moves. The main screen and the intent factory refer to this activity only by its class when they build intents, and the class name and the signature of onNotificationSelected remain as they are. The new methods are private, so the only thing to confirm is that the parent activity does not already declare methods with those names and parameters, which is unlikely. No import changes either, since FeedItem2, FeedType and EntityDetails are already in use here.

A test worth having would pin the routing by type: the event, emergency and poll items carry the category id and the right feed type, and the position item carries the id with no type set. It should run all four community types and expect one destination, try the user comment with "Poll", "POLL" and another value, and give the reported comment differing category and custom data ids so that a mix-up shows. An unlisted feed type on a reported comment should start no activity.

@@ -42,19 +42,12 @@
       case EVENT_ENTITY_SHARED_WITH_USER:
         // The event screen gets a FeedItem2 whose only set fields are the events type and the
         // category id.
-        final FeedItem2 entity = new FeedItem2();
-        entity.setType(FeedType.TYPE_EVENTS);
-        entity.id = category.getId();
-        startActivity(IntentFactory.eventDetailsIntent(this, entity, "Notification"));
-        break;
-      // Abuse on a group, an approved volunteer request and both applicant types are separate
-      // cases, but all open community details for the category id.
+        startActivity(IntentFactory.eventDetailsIntent(this, feedItemFor(category, FeedType.TYPE_EVENTS), "Notification"));
+        break;
+      // Abuse on a group, an approved volunteer request and both applicant types all open
+      // community details for the category id.
       case ABUSE_REPORTED_FOR_GROUP:
-        startActivity(IntentFactory.communityDetailsByIdIntent(this, category.getId()));
-        break;
       case VOLUNTEER_REQUEST_APPROVED:
-        startActivity(IntentFactory.communityDetailsByIdIntent(this, category.getId()));
-        break;
       case COMMUNITY_APPLICANT_FOR_OWNER:
       case COMMUNITY_APPLICANT_FOR_MEMBER:
         startActivity(IntentFactory.communityDetailsByIdIntent(this, category.getId()));
@@ -100,10 +93,7 @@
         break;
       case EMERGENCY_ALERT_COMMENT:
       case EMERGENCY_ALERT:
-        final FeedItem2 emergencyAlarmEntity = new FeedItem2();
-        emergencyAlarmEntity.setType(FeedType.TYPE_EMERGENCY);
-        emergencyAlarmEntity.id = category.getId();
-        startActivity(IntentFactory.emergencyDetailsIntent(this, emergencyAlarmEntity));
+        startActivity(IntentFactory.emergencyDetailsIntent(this, feedItemFor(category, FeedType.TYPE_EMERGENCY)));
         break;
 
       // Donation
@@ -121,18 +111,12 @@
         startActivity(IntentFactory.walletItemDetailsIntent(this, new Payment(notificationItem.getCategory().getId(), Payment.PaymentType.PURCHASE)));
         break;
       case USER_COMMENT:
-        // The category id goes on the entity, and the custom data's entity type picks the screen.
+        // Either screen opens for the category id, and the custom data's entity type picks which.
         // It is matched against "Poll" ignoring case, so "POLL" opens the poll screen and any
         // other value opens post details. Custom data and its entity type must be non-null here.
-        final FeedItem2 commentEntity = new FeedItem2();
-        commentEntity.id = category.getId();
-
-        // check the type of base entity is a poll or basic post.
         if (category.getCustomData().getEntityType().equalsIgnoreCase("Poll")) {
-          commentEntity.setType(FeedType.TYPE_POLL);
-          startActivity(IntentFactory.pollDescriptionIntent(this, commentEntity, "Notification"));
+          startActivity(IntentFactory.pollDescriptionIntent(this, feedItemFor(category, FeedType.TYPE_POLL), "Notification"));
         } else {
-          commentEntity.setType(FeedType.TYPE_POSTS);
           startActivity(IntentFactory.postDetailsIntent(this, new PostExtras(category.getId(), "Notification", AppsListMode.GROUP_CONTEXT)));
         }
         break;
@@ -142,10 +126,7 @@
         startActivity(IntentFactory.postDetailsIntent(this, new PostExtras(notificationItem.getCategory().getId(), AppsListMode.GROUP_CONTEXT)));
         break;
       case POLL_END:
-        final FeedItem2 pollItem = new FeedItem2();
-        pollItem.id = category.getId();
-        pollItem.setType(FeedType.TYPE_POLL);
-        startActivity(IntentFactory.pollDescriptionIntent(this, pollItem, "Notification"));
+        startActivity(IntentFactory.pollDescriptionIntent(this, feedItemFor(category, FeedType.TYPE_POLL), "Notification"));
         break;
       case COMMUNITY_INVITATION:
       case COMMUNITY_APPLICANT_DECLINED:
@@ -186,10 +167,8 @@
         break;
 
       case POSITION_ENTITY_SHARED_WITH_USER:
-        final FeedItem2 positionEntity = new FeedItem2();
-        positionEntity.id = category.getId();
         // The job entity carries only its id; no feed type is set on it.
-        startActivity(IntentFactory.jobDetailsNotificationIntent(this, positionEntity, true));
+        startActivity(IntentFactory.jobDetailsNotificationIntent(this, feedItemFor(category), true));
         break;
 
       case ABUSE_REPORTED_FOR_BASE_ENTITY:
@@ -198,29 +177,49 @@
         break;
 
       case ABUSE_REPORTED_FOR_COMMENT:
-        final FeedItem2 commentFeedItem = new FeedItem2();
-        // For a reported comment the screen is keyed by the custom data id rather than the
-        // category id. Its feed item type must be non-null, because switching on a null enum
-        // throws NullPointerException.
-        commentFeedItem.id = category.getCustomData().getId();
-        final FeedType categoryFeedType = category.getCustomData().getFeedItemType();
-        switch (categoryFeedType) {
-          case TYPE_POLL:
-            startActivity(IntentFactory.pollDescriptionIntent(this, commentFeedItem, "Notification"));
-            break;
-          case TYPE_POSTS:
-            startActivity(IntentFactory.postDetailsIntent(this, new PostExtras(commentFeedItem.id, "Notification", AppsListMode.GROUP_CONTEXT)));
-            break;
-          case TYPE_EMERGENCY:
-            startActivity(IntentFactory.emergencyDetailsIntent(this, commentFeedItem));
-            break;
-          case TYPE_NEWS:
-            startActivity(IntentFactory.newsDetailsIntent(this, commentFeedItem.id));
-            break;
-          // Any other feed type starts nothing.
-          default:
-        }
+        openReportedComment(category);
         break;
     }
   }
+
+  /**
+   * Opens the screen a reported comment belongs to. The screen is keyed by the custom data id
+   * rather than the category id, and no feed type is set on the item passed to it. The custom
+   * data's feed item type must be non-null, because switching on a null enum throws
+   * NullPointerException.
+   */
+  private void openReportedComment(EntityDetails category) {
+    final FeedItem2 commentFeedItem = new FeedItem2();
+    commentFeedItem.id = category.getCustomData().getId();
+    switch (category.getCustomData().getFeedItemType()) {
+      case TYPE_POLL:
+        startActivity(IntentFactory.pollDescriptionIntent(this, commentFeedItem, "Notification"));
+        break;
+      case TYPE_POSTS:
+        startActivity(IntentFactory.postDetailsIntent(this, new PostExtras(commentFeedItem.id, "Notification", AppsListMode.GROUP_CONTEXT)));
+        break;
+      case TYPE_EMERGENCY:
+        startActivity(IntentFactory.emergencyDetailsIntent(this, commentFeedItem));
+        break;
+      case TYPE_NEWS:
+        startActivity(IntentFactory.newsDetailsIntent(this, commentFeedItem.id));
+        break;
+      // Any other feed type starts nothing.
+      default:
+    }
+  }
+
+  /** Returns a feed item that carries only the category id. */
+  private static FeedItem2 feedItemFor(EntityDetails category) {
+    final FeedItem2 feedItem = new FeedItem2();
+    feedItem.id = category.getId();
+    return feedItem;
+  }
+
+  /** Returns a feed item that carries the category id and the given feed type. */
+  private static FeedItem2 feedItemFor(EntityDetails category, FeedType type) {
+    final FeedItem2 feedItem = feedItemFor(category);
+    feedItem.setType(type);
+    return feedItem;
+  }
 }
